The wifi scan always reports every network it hears, including ones so weak they are practically unreachable. The user wants to be able to set a minimum signal level, so that callers only get usable networks. Unless that level is set, everything should behave as it does today.

Today the receiver takes `wifiManager.getScanResults()`, sorts the list with `WifiComparator` and passes all of it to `wifiesFound.wifiFound`. Nothing limits signal strength. A network at -95 dBm shows up next to one at -40. For a time tracker that decides whether the user is at a known place, a barely audible access point from a neighbouring building can count as a hit. In a list view it is mostly noise.

I want an opt-in setter on the searcher that stores a minimum level. It defaults to `Integer.MIN_VALUE`, so no existing caller sees any difference. The searcher is built in one place and scanned later, so callers can set the level between construction and `scan()`. I filter inside `onReceive` rather than asking every `WifiesFound` implementation to do it, because the searcher already owns the shaping of the result (the sort). I put the filter after the sort. `WifiComparator` orders by level descending, and it only falls back to SSID or to 0 when levels are equal. That means levels never increase along the sorted list, and every too-weak result sits at the tail. Trimming from the end until the last element reaches the limit is therefore enough. It also works on the same mutable list that `Collections.sort` already modifies in place.

The API 26 empty-result heuristic stays on the raw list, before filtering. It exists to catch unreliable empty scans, not to judge real results. If the filter empties an otherwise non-empty scan, that is a genuine answer ("nothing strong enough nearby"). The callback fires with an empty list and the receiver unregisters as before. The early return in the constructor, taken when wifi is off and may not be started, still reports an empty list and is untouched. A test should check that the default keeps all results, that a result exactly at the limit is kept (the comparison is strict `<`), and that a limit above every level yields an empty list and still unregisters.

Example: a scan with levels -40, -70 and -90 and a minimum of -80. Today it delivers all three, in the order -40, -70, -90. With the change it delivers -40 and -70. With no minimum set, no level is below `Integer.MIN_VALUE`, so all three arrive as now.

@@ -33,6 +33,20 @@
     private BroadcastReceiver receiver;
     private WifiManager wifiManager;
     private DebugInterface debugListener;
+    /**
+     * Results weaker than this level (dBm) are left out; the default keeps every result.
+     */
+    private int minLevel = Integer.MIN_VALUE;
+
+    /**
+     * Sets the weakest signal level (dBm) still reported to WifiesFound. Results with a lower
+     * level are dropped after sorting. Call it before scan.
+     * @param minLevel the minimum level, for example -80
+     */
+    public void setMinLevel(int minLevel) {
+        this.minLevel = minLevel;
+    }
+
     /**
      * With no debug listener, every debug call is a no-op.
      */
@@ -93,6 +107,11 @@
 
                 // Strongest signal first; see WifiComparator.
                 Collections.sort(wifies, new WifiComparator());
+                // Sorted strongest first, so results below minLevel sit at the end of the list.
+                while (!wifies.isEmpty() && wifies.get(wifies.size() - 1).level < minLevel) {
+                    wifies.remove(wifies.size() - 1);
+                }
+                debug("Po odfiltrovani slabych zbyva " + wifies.size() + " wifi");
                 debug("Rikam adapteru o nalezenych wifi");
                 wifiesFound.wifiFound(wifies);
                 // Cleared before unregistering, so a later destroy does not unregister the same
